The external view of the main menu does not respect hiding once items are nested. If a user hides an item that has others filed under it, those others do not disappear: they surface as top-level entries. Likewise, when call settings are disabled, the "calls" item vanishes from the top level but still shows up if it sits under another item.

Hiding an item should hide everything filed under it, and "calls" should stay out of the external view wherever it sits. Items whose parent no longer exists must still appear at top level, and the non-external list must not change.

The external result of getMenuItems is built in stages, and each stage has its own idea of what hidden means. The query applies "show = 1" when externalView is set, a later pass resolves parent ids into parentItem objects, and the grouping loop at the end applies the "calls" check. None of them looks at an item and its parent together, and that is where both symptoms come from.

The first symptom starts in the query. Because hidden rows are filtered out in SQL, the method never learns that they exist. When the linking pass asks ids for the parent of a visible child, it gets null, and null is also what it gets for a parent that has been deleted. The comment above that pass says as much: a parent that was hidden or filtered out leaves parentItem null, and the child is treated as top level. That is sensible for a parent that is gone, but wrong for one the user has chosen to hide.

Take three rows in order: A with id 1, G with id 5 and show 0, and X with id 6, show 1 and parent 5. Today the external query returns only A and X. Looking up id 5 finds nothing, X keeps a null parentItem, and the grouping loop accepts it because, apart from the "calls" check, its only condition for a top-level entry is that parentItem is null. The result is A, X. The user hides G and sees its content move up a level, when the expected result is just A.

The second symptom sits in the grouping loop. The "calls" test runs against the item the loop is currently visiting, so it only stops that item from being added on its own account. An item's children are fetched by its id through children.get and come along with the parent, and nothing tests them. With F at id 7, "calls" at id 3 with parent 7, both visible, and disableCallSettings true, the loop skips "calls" when it reaches it directly, yet reaching F brings in F's child list, which contains "calls". The result is F, calls instead of F alone.

Both cases come down to one question, whether this item is hidden in the external view, and I want it answered once, while rows are being read. A small private helper, isHiddenInExternalView, returns true when the visible flag is off or when the item is "calls" and call settings are disabled. The read loop asks it before an item goes into items, and for a hidden item it stores the id in a SparseBooleanArray called hiddenIds and moves on. A hidden item therefore never reaches the code that records its parent, so it cannot end up in anybody's child list either. That settles the "calls" case without a second check on the children.

For this to work the query has to return hidden rows in both modes, so the selection becomes null. That does not loosen the filter, because the item's visible flag is computed as the show column being equal to 1, which is the same test the SQL made. A row with any other value is left out of the external view as before. The cost is reading a few more rows from what is probably a very small table.

The grouping loop then needs to tell a hidden parent from a missing one. It looks up the item's recorded parent id in parents and skips the item if that id is in hiddenIds. An item with no parent has no entry in the SparseIntArray, so the lookup gives 0, and hiddenIds.get(0) is false as long as no row has id 0; since the code already treats parent 0 as no parent, that should hold. In the first example G is now read, recorded as hidden and skipped, X's parent id 5 is found in hiddenIds, and the result is A. In the second, "calls" is recorded as hidden before it can join F's list, and the result is F.

I considered keeping the SQL filter and running a second query for the ids of hidden rows. That would read the same table twice and still leave the "calls" rule to be handled separately. I also considered dropping every child whose parent cannot be found, which is a shorter condition, but it would make items vanish for good when their parent row has been deleted, with no hidden item left for the user to switch back on. Distinguishing the two cases is the whole point, so the hidden ids have to be remembered explicitly.

The position of the new check matters. It comes after the existing skip of the old type 0 names, such as "tutorial" and "support". Those rows are never returned in either mode, so a user has no way to show them again. If one of them had show 0 and were recorded as hidden, its children would be lost permanently. Since the skip happens first, such a row is not recorded, and its children still come out at top level as they do now.

Items below a hidden item at a second level stay out as well. If X has a child of its own, that child links to X, so its parentItem is not null and the loop does not take it as a top-level entry; X itself is skipped, so nothing brings its children in. Children of a top-level "calls" item are still left out when call settings are disabled, now through the same hiddenIds check instead of the separate one in the loop.

The non-external list is unaffected, because the hidden check only applies when externalView is true and the selection was already null in that mode. An editing screen probably relies on that list to show hidden items so that they can be switched on again, which is a good reason to leave it alone. What users will notice is that items now surfacing from a hidden parent disappear from the external menu until that parent is shown again, and that a nested "calls" item disappears from it while call settings are disabled. Three comments need to follow the new behaviour: the one on the method, the one above the linking pass and the one in the grouping loop.

A test should fill the table with the two examples above and pin the external results to A and to F respectively. It should also cover a child whose parent id matches no row, which must still appear at top level, and a child of a hidden "support" row of type 0, which must too. With call settings enabled, the second example should give F followed by "calls". Finally, the same tables read with externalView false should return the hidden items and their children in ordering order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -115,17 +116,23 @@
     }
 
     /**
-     * With externalView only rows with show = 1 are read, and the result is regrouped so each
-     * top-level item is followed by its children.
+     * With externalView hidden items are left out together with everything filed under them, and the
+     * result is regrouped so each top-level item is followed by its children. Without it hidden
+     * items are returned too, in plain "ordering" order.
      */
     public ArrayList<MainMenuItem> getMenuItems(boolean externalView) {
         ArrayList<MainMenuItem> items = new ArrayList<>();
         SparseArray<MainMenuItem> ids = new SparseArray<>();
         SparseIntArray parents = new SparseIntArray();
+        // Ids of the rows left out of the external view, so that a child of a hidden item can be
+        // told apart from a child whose parent no longer exists.
+        SparseBooleanArray hiddenIds = new SparseBooleanArray();
         SparseArray<ArrayList<MainMenuItem>> children = new SparseArray<>();
         MainMenuItem item;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        Cursor cursor = db.query("main_menu", new String[]{"id", "name", "type", "show", "parent", "data"}, externalView ? "show = 1" : null, null, null, null, "ordering ASC");
+        // Hidden rows are read in both modes; the external view drops them below, once their ids
+        // have been recorded.
+        Cursor cursor = db.query("main_menu", new String[]{"id", "name", "type", "show", "parent", "data"}, null, null, null, null, "ordering ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 item = new MainMenuItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("show")) == 1 ? true : false, null, cursor.getString(cursor.getColumnIndex("data")));
@@ -135,6 +142,12 @@
                         "store_comment".equals(item.itemName) || "tutorial".equals(item.itemName) ||
                         "channel".equals(item.itemName) || "support".equals(item.itemName)))
                     continue;
+                // This comes after the skip above on purpose: those rows can't be shown again by the
+                // user, so their children must not be hidden along with them.
+                if (externalView && isHiddenInExternalView(item)) {
+                    hiddenIds.put(item.menuId, true);
+                    continue;
+                }
                 items.add(item);
                 // Only the parent id is recorded here, because a parent row may come later in the
                 // ordering than its child.
@@ -156,8 +169,9 @@
             cursor.close();
         }
 
-        // If the parent row was not loaded, because it is hidden or filtered out, parentItem stays
-        // null and the child is treated as top level.
+        // If the parent row is missing or was skipped by name, parentItem stays null and the child
+        // is treated as top level. It also stays null under a hidden parent in the external view,
+        // but the grouping below leaves such a child out.
         for (int i = 0; i < parents.size(); ++i) {
             int id = parents.keyAt(i);
             MainMenuItem parent = ids.get(parents.get(id));
@@ -172,9 +186,9 @@
         if (externalView) {
             ArrayList<MainMenuItem> groupedItems = new ArrayList<>();
             for (MainMenuItem mainMenuItem : items) {
-                // Children of a skipped "calls" item are dropped too, since they are only added
-                // after their parent.
-                if ("calls".equals(mainMenuItem.itemName) && TelegraphSettings.disableCallSettings)
+                // Items filed under a hidden item are hidden with it instead of moving to top
+                // level. An item without a parent looks up id 0, which is never a hidden row.
+                if (hiddenIds.get(parents.get(mainMenuItem.menuId)))
                     continue;
                 if (mainMenuItem.parentItem == null) {
                     groupedItems.add(mainMenuItem);
@@ -186,6 +200,17 @@
             return groupedItems;
         }
         return items;
+    }
+
+    /**
+     * True when the item itself must stay out of the external view: its visible flag is off, or it
+     * is the "calls" item while call settings are disabled. The item's parent is not considered
+     * here.
+     */
+    private static boolean isHiddenInExternalView(MainMenuItem item) {
+        if (!item.visible)
+            return true;
+        return "calls".equals(item.itemName) && TelegraphSettings.disableCallSettings;
     }
 
     /**
